When drag limiting is turned on through setDragEnable, the only draggable items are those whose view type equals the value held by SupportDragType.SUPPORT. A screen whose draggable items use another view type has to change that shared enum constant, which alters every other callback as well, and a screen with two draggable view types cannot be served at all.

Let each ItemDragTouchHelperCallback be given its own draggable view types, one or several, and let it return to the SUPPORT type later. Callbacks that are given none must behave exactly as they do today.

With dragEnabled true, getMovementFlags compares viewHolder.itemViewType with SupportDragType.SUPPORT.getType() and sets dragFlags to 0 when they differ. That is one comparison against one number, and the number lives in an enum constant rather than in the callback. The enum's own comment says that setType changes the shared constant and so affects every callback instance.

This causes two separate limits. A screen that wants to drag items of view type 2 can only call SupportDragType.SUPPORT.setType(2), and from then on every other callback with dragEnabled true also lets type 2 through and blocks type 1. A screen that wants to drag both type 2 and type 3 has no setting that works, because the constant holds a single value.

The choice belongs on the instance, next to dragEnabled, which is already per instance. I keep a set of view types in the callback and fill it through a new method, setDragViewTypes, which takes any number of types. Giving the enum more constants, or letting its type hold several values, would solve the second limit but leave the first, since enum constants are shared by the whole process. Removing setType is not an option either, because other code may rely on it.

The default needs care. MoreFragment3x creates a callback and calls setDragEnable(true) without saying anything about types, so an instance with no types of its own has to keep using SUPPORT. I represent that state with an empty set and read SUPPORT.getType() at the moment of the check instead of copying its value when the callback is created. That way a setType call made after construction still reaches such an instance, as it does now.

Take a callback with dragEnabled true, SUPPORT still at 1, and an item of view type 2. Today 2 differs from 1, so dragFlags becomes 0 and the item stays put. After setDragViewTypes(2, 3), the type is found in the set, so the condition is false and dragFlags keeps the directions chosen for the layout. On that same callback an item of type 1 goes the other way: it is draggable today and is blocked once the set is {2, 3}, because the given types replace SUPPORT rather than extend it. If no types are given, type 1 passes and type 2 is blocked, just as before.

Calling setDragViewTypes with no arguments empties the set, which brings SUPPORT back. The other possible reading, that nothing may be dragged, would make the default state and an explicit empty call mean different things, so the method's comment states the chosen meaning. The method also leaves dragEnabled alone. While that flag is false the types are stored but have no effect, and turning the limit on remains the job of setDragEnable. Switching it on implicitly would give one setting two owners. Each call replaces the previous types, and toSet makes a copy, so a caller that spreads an array and later changes it does not alter the callback.

Allowing several types does not mean that items of different types can trade places. The header comment says that onMove forwards swaps between items of the same view type, and I leave that rule as it is: type 2 items reorder among themselves, and so do type 3 items. The edit mode check for MoreFragment3xAdapter still runs after the type check, so a listed type cannot get around it. The header, the dragEnabled comment, the enum comment and the example above the condition all describe SUPPORT as the only reference, so each of them has to mention the fallback.

Tests should pin down that a callback with no types follows SUPPORT, including after setType, and that one given 2 and 3 allows both and blocks 1. They should also check that two callbacks with different types do not influence each other, that an empty call restores SUPPORT, and that the types are ignored while dragEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Lets users reorder RecyclerView items by long-press drag, with swiping turned off.
  * getMovementFlags allows vertical drags in lists and all four directions in grid or staggered
- * layouts. It then blocks items whose view type differs from SUPPORT when dragEnabled is set, and
- * blocks everything for a MoreFragment3xAdapter that is not in edit mode. onMove forwards swaps
+ * layouts. When dragEnabled is set, it then blocks items whose view type is not one of the types
+ * given to setDragViewTypes, or differs from SUPPORT if none were given. It also blocks
+ * everything for a MoreFragment3xAdapter that is not in edit mode. onMove forwards swaps
  * between items of the same view type to an adapter implementing ItemDragTouchHelper.
  * onSelectedChanged and clearView tell ItemDragViewHolder items when a drag starts and ends.
  */
@@ -19,14 +20,21 @@
 
 class ItemDragTouchHelperCallback : ItemTouchHelper.Callback() {
     /**
-     * When true, only items whose view type equals SUPPORT's type can be dragged; when false (the
+     * When true, only items whose view type passes isDragViewType can be dragged; when false (the
      * default), every view type can be. It is set through setDragEnable.
      */
     private var dragEnabled: Boolean = false
 
     /**
-     * getMovementFlags compares item view types against this value. setType changes the shared
-     * enum constant, so the change affects every callback instance.
+     * The view types that can be dragged in this instance while dragEnabled is true. When empty
+     * (the default), SUPPORT's type is used instead. It is set through setDragViewTypes.
+     */
+    private var dragViewTypes: Set<Int> = emptySet()
+
+    /**
+     * getMovementFlags compares item view types against SUPPORT's value in callbacks that have no
+     * view types of their own. setType changes the shared enum constant, so the change affects
+     * every such instance; use setDragViewTypes to configure a single callback.
      */
     enum class SupportDragType(private var type: Int) {
         UNSUPPORT(0),
@@ -64,9 +72,9 @@
             dragFlags =
                 dragFlags or (ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT)
         }
-        // For example, with dragEnabled true, an item of view type 0 gets flags 0 while one of
-        // type 1 keeps its directions.
-        if ((viewHolder.itemViewType != SupportDragType.SUPPORT.getType()) && dragEnabled) {
+        // For example, with dragEnabled true and no view types of its own, an item of view type 0
+        // gets flags 0 while one of type 1 keeps its directions.
+        if (dragEnabled && !isDragViewType(viewHolder.itemViewType)) {
             dragFlags = 0
         }
         // This check runs after the type check, so when edit mode is off it blocks dragging
@@ -83,6 +91,25 @@
 
     fun setDragEnable(enable: Boolean) {
         dragEnabled = enable
+    }
+
+    /**
+     * Sets the view types that can be dragged in this callback only. They replace SUPPORT's type
+     * and any types given earlier; calling this without arguments goes back to SUPPORT's type.
+     * The types take effect only while dragging is limited through setDragEnable(true).
+     *
+     * @param types the item view types that can be dragged
+     */
+    fun setDragViewTypes(vararg types: Int) {
+        dragViewTypes = types.toSet()
+    }
+
+    private fun isDragViewType(viewType: Int): Boolean {
+        // SUPPORT is read on every check, so a later setType call still applies here.
+        if (dragViewTypes.isEmpty()) {
+            return viewType == SupportDragType.SUPPORT.getType()
+        }
+        return viewType in dragViewTypes
     }
 
     override fun isLongPressDragEnabled(): Boolean {
